The measured-angle panel can show an angle that does not belong to the current measurement. If new data arrives with no usable angle (no array, an empty one, or a first value that is not a finite number), or if the angle cannot be formatted, the old reading can stay on screen as though it were the new result. It also stays after Cancel. A read-only measurement has to be trustworthy. In all these cases the panel should show two dashes instead, and Cancel should still reach the listener. Valid angles must look as they do today.

The panel has one job: to show the angle that was just measured. The text view is the only thing the user can judge it by, so whatever stands there is taken as the result of the latest measurement. At present getInputPanelData writes to that view only when everything goes well. In every other case it leaves the view alone, and leaving it alone means the previous angle is still there.

There are two ways into that state in the method itself. A null array fails the check on this.pointData, so setText is never called. An empty array passes the check, the index at 0 throws, and the catch prints the stack trace and does nothing to the view. An exception from the formatter would end the same way. In none of these cases does the user get any sign that the number belongs to an earlier measurement.

Take a concrete sequence. The first call passes an array whose first entry is 1.5707963267948966, and the view gets the formatter's text for that, probably a right angle in degrees. The second call passes null. Under the present lines pointData becomes null and the text still reads as the right angle. Under the new lines the second call puts "--" in the view. With an empty array as the second argument, today's result is a printed ArrayIndexOutOfBoundsException and the same stale angle, and the new result is again "--", without the stack trace.

Non-finite values need the same care. If the first entry is NaN, the present code hands it straight to showRadianToAngleStringEx, and what comes back either lands on screen as if it were an angle or, if the formatter throws, leaves the old one. How that helper treats NaN would still have to be checked, but neither outcome is a measurement. Such a value could plausibly come from a degenerate pick, for instance two coincident points. I treat NaN and both infinities as no angle and never pass them to the formatter.

Zero is a different matter. An entry of 0.0 is finite and can be a true result, so it must go on being formatted and shown. The same goes for negative values or values beyond a full turn. Normalising them is not this panel's decision, and the formatter receives exactly the arguments it receives today: the first entry followed by -1, -1 and 1.

Cancel is the third way to keep a stale reading. Its branch in onClick only forwards to onCancel, so the text survives the end of the measurement. If the panel comes back before fresh data arrives, the user probably sees the old angle. I clear the reading in that branch before the listener is called. The order matters: if a listener hands the panel new data from inside onCancel, that data must win and not be wiped afterwards. The clearing also happens when no listener is set, because the reading is the panel's own state.

For the display I prefer a visible placeholder to blank text. A blank field could look like a rendering fault, while two dashes say that there is no value and need no translation. I keep the text in one private constant so that every path shows the same thing.

The alternative I considered is to blank the view at the top of getInputPanelData and leave the rest as it stands. That deals with null and empty input in one stroke, but it still sends NaN to the formatter and still treats an empty array as an exception. Asking first whether the data holds an angle makes the ordinary cases explicit and leaves the catch for real failures, where it prints the trace as now and then clears the reading too.

The pointData field should agree with the screen. It starts as an array of four zeros, which stands for an angle of zero that nobody has measured. I let it start as null, set it only when there is an angle to show, and reset it whenever the reading is cleared. For a usable measurement it still keeps the caller's own array, as now.

There is one trap in clearing from the catch block. An exception in the try body does not escape the method today, and an exception thrown inside the catch would. If the text view is not bound, which is probably the situation in the layout editor, setText on it would fail a second time. The clearing helper therefore checks the view before touching it. For the finite test I combine Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases and the minimum version the app supports would have to be checked first.

The third argument is tempting as a validity signal, but I leave it unused. The method's own comment describes it as the size of the coordinate array and says this panel ignores it, while GstarCADFilesActivity passes a value called iStates there, along with piValues as the data. Treating it as a count could hide good angles. The signature stays as it is, so that call and the setOnPanelClickListener call compile as before.

A test should show a valid angle first and then, in separate cases, pass null, an empty array, NaN and each infinity, expecting "--" every time. It should check that a valid angle following a placeholder appears normally and that 0.0 still goes through the formatter. For Cancel it should pin that the text is "--" by the time onCancel runs, that the listener is called once, and that data supplied from within the callback remains on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a measured angle that cannot be edited. getInputPanelData takes an array and displays its
- * first entry through showRadianToAngleStringEx, ignoring the format and count arguments. Of the
- * buttons it handles, init registers only Cancel, which forwards to the listener's onCancel.
+ * first entry through showRadianToAngleStringEx, ignoring the format and count arguments. When the
+ * array holds no finite first entry, or the entry cannot be formatted, a placeholder replaces the
+ * previous angle. Of the buttons it handles, init registers only Cancel, which clears the angle
+ * and then forwards to the listener's onCancel.
  */
 package com.rensabex.view;
 
@@ -25,7 +27,10 @@
 
 	private AutoResizeTextView 		textViewInputMeasureAngle; 		// 角度
 
-	private double[] 				pointData = new double[4];				// 保存点坐标数据
+	// 没有有效角度时显示的占位文本
+	private static final String		NO_ANGLE_TEXT = "--";
+
+	private double[] 				pointData = null;				// 当前显示角度的数据，没有有效角度时为 null
 
 	// 输入面板选项
 	public CADInputPanelClickListener	onPanelClickListener;
@@ -69,6 +74,31 @@
 		view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this); 	// 返回
 	}
 
+	/**
+	 *  判断数据中是否包含有效的测量角度
+	 *  @param pointData double[] 测量数据，首项为弧度
+	 *  @return boolean 首项存在且为有限数值时返回 true
+	 */
+	private static boolean hasMeasuredAngle(double[] pointData) {
+		if (pointData == null || pointData.length == 0) {
+			return false;
+		}
+		// Zero is a real measurement; only NaN and the infinities are not angles.
+		return !Double.isNaN(pointData[0]) && !Double.isInfinite(pointData[0]);
+	}
+
+	/**
+	 *  清除当前角度，显示占位文本
+	 */
+	private void clearMeasuredAngle() {
+		pointData = null;
+
+		// The view is not bound in edit mode. This also runs from a catch block, so it must not throw.
+		if (null != textViewInputMeasureAngle) {
+			textViewInputMeasureAngle.setText(NO_ANGLE_TEXT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -81,6 +111,9 @@
 			}
 
 		} else if (viewId == R.id.imageButtonInputPanel_Cancel) { // 返回
+
+			// Cleared before the listener runs, so data it supplies from onCancel is kept.
+			clearMeasuredAngle();
 
 			if(null != onPanelClickListener){
 				onPanelClickListener.onCancel();
@@ -98,22 +131,27 @@
 	/**
 	 *  获取面板数据
 	 *  @param panelFormat int 面板样式(此面板未使用)
-	 *  @param pointData double[] 其他面板获取的数据，首项为弧度
+	 *  @param pointData double[] 其他面板获取的数据，首项为弧度；
+	 *                   为 null、空数组或首项不是有限数值时显示占位文本
 	 *  @param pointCount int 坐标点数组大小(此面板未使用)
 	 */
 	public void getInputPanelData(int panelFormat, double[] pointData, int pointCount) {
 		try {
-			// Keeps the caller's array itself in place of the default one, so a null argument
-			// replaces it with null.
+			// Data without a usable angle must not leave the previous measurement on screen.
+			if (!hasMeasuredAngle(pointData)) {
+				clearMeasuredAngle();
+				return;
+			}
+
+			// Keeps the caller's array itself for as long as its angle is shown.
 			this.pointData = pointData;
 
-			// Null input leaves the previous text on screen. An empty array makes the index throw,
-			// and the catch only prints the stack trace.
-			if (this.pointData != null) {
-				textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(this.pointData[0], -1, -1, 1));
-			}
+			textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(this.pointData[0], -1, -1, 1));
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// The new angle could not be shown, so the old one must go as well.
+			clearMeasuredAngle();
 		}
 	}
 }
